The member promotion pages can settle on a broken screen. If filling in a successful response fails partway, the page stays in the content state with only part of it bound and no way to retry. If a response carries neither banner images nor entries, the user gets a blank content page. The same handling is also repeated for each of the four page kinds.

Handle all four in one place. A failed fill should show the error state, a response with nothing to show the empty state, and the carousel should be hidden when there are no images.

Each of the four request methods subscribes its own anonymous NetSubscriber, and the four bodies do the same thing. A timeout goes to STATE_ERROR, a server error goes to STATE_EMPTY, null data goes to STATE_EMPTY, and anything else goes to STATE_CONTENT followed by bindData. The only real differences are the endpoint and the type constant handed to bindData. Any correction to the outcome of a load therefore has to be made four times, and one missed copy makes one page kind behave unlike the others.

There are two outcomes I want to correct. The first is the catch block. onSuccess shows STATE_CONTENT before calling bindData, and an exception thrown while binding is printed and nothing more. The helper has already moved to content by then, so the user is left with whatever was bound before the failure. The retry button belongs to the error state, so this page offers no way out except leaving it.

A concrete input shows it. Take a bean whose banner list has two images and whose event list holds one good entry followed by a null one. At present the banner is set up, the copying loop handles the first entry, and the second throws a NullPointerException on eventBena.getTitle(). The list adapter is never installed, the exception is printed, and the page stays in STATE_CONTENT with a carousel and no entries. With the new handling the same bean still throws at the same point, but the catch then moves the helper to STATE_ERROR, and the user can ask for the page again.

The second outcome is a bean that exists but has nothing in it. The present test only asks whether getData() returned null. With an empty banner list and a null event list, the helper goes to STATE_CONTENT, the carousel is left untouched, and the description list is set to GONE. The result is a content page with no content. For the user that is the same as null data, so it should reach STATE_EMPTY as null data already does.

I put the shared handling in a private inner class, PageSubscriber, which takes the page type in its constructor. It extends NetSubscriber with the same type argument and overrides the same three callbacks as the anonymous classes, including their super calls, so whatever the base class does on a timeout or an error still happens. It is an inner class and not a static one because it needs loadViewHelper and bindData from the activity, just as the anonymous versions do.

An alternative is a single method that picks the observable by type and subscribes once. I prefer to keep the four small request methods. Each still names its endpoint and keeps its own observeOn and subscribe chain, so I don't have to spell out the return types of the HttpUtil calls in this class, and the dispatch on type needs no rework. What was duplicated is the handling of the result, and that is the part worth sharing.

The subscriber takes an explicit constant and does not read the activity's type field. The two are not always equal: the spree request passes TYPE_2980_SPREE to bindData whatever the field holds, and the file's dispatch uses that request as its fallback. Callers in the program pass 0, 1, 3 and 4, for which reading the field would give the same answer, but an unmatched value such as 2 would start reaching the list adapter. Passing the constant keeps the adapter's input as it is today for every value.

The emptiness test needs the same question asked of two lists, so I add a small hasItems helper that is true for a non-null list with at least one element. bindData uses it as well. That matters more than the saved characters: the subscriber's decision that a page has something to show and bindData's decision to show a section then rest on the same condition and cannot drift apart.

Offering a retry after a failed bind has a consequence for bindData. Today, when a bean has no banner images, the carousel is simply left alone, and the comment there says it keeps whatever an earlier load set. Once a half-bound page can be reloaded, that becomes a real path: the first response sets two images and then fails on its entries, and the second brings entries but no images. Leaving the carousel alone would put the first response's images above the second response's entries.

So bindData now sets the carousel to VISIBLE before initialising it and to GONE when there are no images, which is how the description list is already treated. This also changes an ordinary first load with entries but no images: the carousel's space is given up, where until now an unfilled carousel stayed at the top. Setting it visible again in the other branch is necessary, since otherwise a reload that does bring images would fill a hidden view.

I keep the order in which STATE_CONTENT is shown before bindData. Binding first and switching afterwards looks tidier, but it would change when the views are filled relative to the helper's switch, and I see no need to take that on. The callbacks arrive on the main thread through observeOn, and the bind runs in the same call as the switch, so when binding throws, the move to STATE_ERROR follows before the screen is drawn again. The user should not see a flash of half-filled content.

The catch still covers the whole of onSuccess, including reading the data from the response. A null response would throw on getData() and, at present, leave the page in the state it had before, which is probably the loading state. With the new catch it ends in STATE_ERROR too. I keep printStackTrace because it is the only trace of the cause. An exception raised later, when the carousel or the list lays out an individual item, falls outside this try, and I don't attempt to handle that here.

A test should pin the final state for each kind of result, and run it for all four page types now that they share the handling. Null data and a bean with two empty lists must both end in STATE_EMPTY. A bean with only images must end in STATE_CONTENT with the list hidden, and one with only entries must end in STATE_CONTENT with the carousel hidden. A bean with a null entry must end in STATE_ERROR. Timeouts must still give STATE_ERROR and server errors STATE_EMPTY.

The most useful sequence to pin is the reload: a first response with two images and a null entry, then a second with one good entry and no images. The page should go to the error state and then to content showing only the entry. It is also worth checking that each request still passes its own constant to the adapter, since a mix-up between the four constructor arguments is the easiest mistake to make here. The class comment at the top describes when each state appears, so I update it to match.

@@ -3,9 +3,10 @@
  * title-and-content entries, filled from one network request chosen by the type extra. start packs
  * a title and type into the Intent; initViews reads them, inflates the layout and builds the
  * load-state helper whose retry button calls loadData again. loadData puts the page into the
- * loading state and dispatches on type to one of four request methods. Each request switches the
- * helper to error on timeout, empty on server error or null data, and content on success before
- * handing the bean to bindData, which fills the banner and list.
+ * loading state and dispatches on type to one of four request methods. They all hand the result to
+ * PageSubscriber, which switches the helper to error on timeout or a failed bind, empty on server
+ * error or when there is nothing to show, and content otherwise before handing the bean to
+ * bindData, which fills the banner and list and hides whichever of them has no entries.
  */
 package com.zennerel.client.ui.activity;
 
@@ -133,14 +134,16 @@
      */
     private void bindData(MemberShareEarnBean memberShareEarnBean,int type) {
         List<String> bannerList = memberShareEarnBean.getBanner();
-        // With no banner images the carousel is left untouched, so pages, indicators and
-        // auto-turning keep whatever an earlier load set.
-        if (bannerList != null && bannerList.size() > 0) {
+        if (hasItems(bannerList)) {
+            convenientBanner.setVisibility(View.VISIBLE);
             initBanner(bannerList);
             canLoop(bannerList);
+        } else {
+            // Hidden so that images from an earlier, half-bound load cannot stay on the page.
+            convenientBanner.setVisibility(View.GONE);
         }
         List<MemberShareEarnBean.EventBean> eventBeanList = memberShareEarnBean.getEventList();
-        if (eventBeanList != null && eventBeanList.size() > 0) {
+        if (hasItems(eventBeanList)) {
             // The adapter takes MemberOneCardResp.EventBean, so each entry's title and content are
             // copied into a new bean of that type, in the same order.
             List<MemberOneCardResp.EventBean> eventInfoList = new ArrayList<>();
@@ -157,6 +160,13 @@
             // A null or empty event list hides the list rather than showing an empty one.
             rvMemberSpreeDesc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides both whether a section is shown and whether the page has anything to show at all.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -214,48 +224,57 @@
     }
 
     /**
+     * Turns the result of any of the four page requests into a load state and, when there is
+     * something to show, binds it with the given page type.
+     */
+    private class PageSubscriber extends NetSubscriber<BaseEntity<MemberShareEarnBean>> {
+        private final int pageType;
+
+        PageSubscriber(int pageType) {
+            this.pageType = pageType;
+        }
+
+        @Override
+        public void onConnectionTimeout(String detail) {
+            super.onConnectionTimeout(detail);
+            // The error state has the retry button; a server error shows the empty state instead.
+            LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_ERROR);
+        }
+
+        @Override
+        public void onError(int code, String msg, String info) {
+            super.onError(code, msg, info);
+            LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+        }
+
+        @Override
+        public void onSuccess(BaseEntity<MemberShareEarnBean> response) {
+            try {
+                MemberShareEarnBean memberShareEarnBean = response.getData();
+                // No data, or data with neither banners nor entries, is an empty page.
+                if (memberShareEarnBean == null
+                        || !(hasItems(memberShareEarnBean.getBanner()) || hasItems(memberShareEarnBean.getEventList()))) {
+                    LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+                    return;
+                }
+                LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_CONTENT);
+                bindData(memberShareEarnBean, pageType);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Replaces a half-bound page with the error state, so the user can retry.
+                LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_ERROR);
+            }
+        }
+    }
+
+    /**
      * 请求会员瓜分活动信息
      */
     private void sendMemberSpreeHttpReq() {
         // Spree request; its callbacks run on the main thread because of observeOn, which lets
         // them touch views.
         HttpUtil.fetchMemberBigBenefit2().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<BaseEntity<MemberShareEarnBean>>() {
-                    @Override
-                    public void onConnectionTimeout(String detail) {
-                        super.onConnectionTimeout(detail);
-                        // A timeout shows the error state, whose retry button reloads; a server
-                        // error shows the empty state instead.
-                        LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_ERROR);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, String info) {
-                        super.onError(code, msg, info);
-                        LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseEntity<MemberShareEarnBean> response) {
-                        // Any exception while binding is printed and swallowed, so the helper
-                        // stays in the content state with whatever was bound before the failure.
-                        try {
-                            MemberShareEarnBean memberShareEarnBean = response.getData();
-                            // A successful response carrying no data is treated the same as a
-                            // server error: the empty state.
-                            if (memberShareEarnBean == null) {
-                                LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
-                                return;
-                            }
-                            // Content is shown before bindData, so the list and banner fill in
-                            // while already visible.
-                            LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_CONTENT);
-                            bindData(memberShareEarnBean,TYPE_2980_SPREE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(new PageSubscriber(TYPE_2980_SPREE));
     }
 
     /**
@@ -265,34 +284,7 @@
         // Shaping page request; handled exactly like the spree request except for the endpoint and
         // the TYPE_V_SHAPING passed to bindData.
         HttpUtil.getMemberShareEarnInfo().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<BaseEntity<MemberShareEarnBean>>() {
-                    @Override
-                    public void onConnectionTimeout(String detail) {
-                        super.onConnectionTimeout(detail);
-                        LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_ERROR);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, String info) {
-                        super.onError(code, msg, info);
-                        LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseEntity<MemberShareEarnBean> response) {
-                        try {
-                            MemberShareEarnBean memberShareEarnBean = response.getData();
-                            if (memberShareEarnBean == null) {
-                                LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
-                                return;
-                            }
-                            LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_CONTENT);
-                            bindData(memberShareEarnBean,TYPE_V_SHAPING);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(new PageSubscriber(TYPE_V_SHAPING));
     }
 
     /**
@@ -302,34 +294,7 @@
         // Share-earn page request, with the same state handling as the others and TYPE_SHARE_EARN
         // passed to bindData.
         HttpUtil.getShareEarnInfo2().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<BaseEntity<MemberShareEarnBean>>() {
-                    @Override
-                    public void onConnectionTimeout(String detail) {
-                        super.onConnectionTimeout(detail);
-                        LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_ERROR);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, String info) {
-                        super.onError(code, msg, info);
-                        LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseEntity<MemberShareEarnBean> response) {
-                        try {
-                            MemberShareEarnBean memberShareEarnBean = response.getData();
-                            if (memberShareEarnBean == null) {
-                                LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
-                                return;
-                            }
-                            LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_CONTENT);
-                            bindData(memberShareEarnBean,TYPE_SHARE_EARN);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(new PageSubscriber(TYPE_SHARE_EARN));
     }
 
     /**
@@ -339,33 +304,6 @@
         // Request for the TYPE_FAKE_FREE page, with the same timeout, error, empty and content
         // handling as the other three.
         HttpUtil.getFakeFreeInfo().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<BaseEntity<MemberShareEarnBean>>() {
-                    @Override
-                    public void onConnectionTimeout(String detail) {
-                        super.onConnectionTimeout(detail);
-                        LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_ERROR);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, String info) {
-                        super.onError(code, msg, info);
-                        LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseEntity<MemberShareEarnBean> response) {
-                        try {
-                            MemberShareEarnBean memberShareEarnBean = response.getData();
-                            if (memberShareEarnBean == null) {
-                                LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
-                                return;
-                            }
-                            LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_CONTENT);
-                            bindData(memberShareEarnBean,TYPE_FAKE_FREE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(new PageSubscriber(TYPE_FAKE_FREE));
     }
 }
